While sheets are open, every recomposition of the sheet host rebuilds each sheet and runs its content again, even for sheets whose back stack entry has not changed. Opening a second sheet therefore also pays for the first one, and a sheet with heavy content makes navigation more expensive than it needs to be.

An open sheet should recompose only when its own entry, sheet state or destination changes, or when state that it reads changes. Dismissing, value changes requested by content, and saved state must keep working as they do today, including when a destination is replaced while its sheet is open.

The cost sits in the call to `ValdeTiaModalBottomSheet`. It is made directly from the host's composition, once for each back stack entry as the header comment describes, so whenever the host recomposes, the call for every open sheet is reached again. Nothing between the host and the sheet gives Compose a point at which it could skip an entry that is unchanged.

The lambdas make this worse. The `content` lambda captures `backStackEntry`, `saveableStateHolder`, `destination` and `changeValueCallback`. Because it is a composable lambda with captures, Compose keeps one wrapper for it but hands that wrapper a new block each time the call runs, and a new block invalidates the scopes that invoked the old one. So `destination.content` runs again even if `ValdeTiaModalBottomSheet` could itself be skipped. The `onDismissRequest` lambda captures `NavBackStackEntry`, a library class that Compose does not treat as stable, so whether it is memoized depends on the compiler's skipping mode.

Take a host with sheet A open when sheet B is pushed. Under the present lines, the host recomposes, the call for A runs again with a new content block, and A's whole content recomposes together with B's first composition. With the change, A still goes through the few lines in the host that look up its remembered objects, but it ends up with the same holder instance as before. The composable that draws A is then skipped, and only B is composed.

Remembering the lambdas one by one is the obvious first idea, but it is not enough. The content block would still be replaced on each pass, unless I declared the exact function type of the `content` parameter and remembered a value of that type, which ties this code to a signature owned by the design component. Moving the call into a separate composable that takes the entry, the navigator and the destination as parameters is not enough either, because under the older skipping rules a single unstable parameter makes the whole function unskippable.

I therefore gather what a sheet needs into one small class marked `@Stable`, remember an instance for each sheet, and make that instance the only parameter of the composable that draws the sheet. That composable can be skipped in either compiler mode. The `@Stable` annotation is a promise, so the class has to keep it: every property is a `val`, except `destination`, which is backed by snapshot state and notifies its readers when it changes.

The `destination` property needs this care because Navigation can replace the destination object of a live entry when an equivalent graph is set again. `NavDestination` defines equality by things such as id and route, so the new object can be equal to the old one and still carry different content. If I used the destination as a `remember` key, the holder would survive with the old content. A plain `mutableStateOf` has the same flaw, since its default policy compares with `equals`. I use `referentialEqualityPolicy()` instead and assign the current destination on every host composition, which is the pattern that `rememberUpdatedState` follows, but with comparison by reference.

For example, suppose an entry has destination D1 and a host recomposition then finds D2, which is equal to D1 but is another instance. Today the content lambda captures D2 and calls its content. With the change, the holder stays, the assignment sees a different reference, and the content scope that read `sheet.destination` is invalidated, so D2's content runs as well. If the host recomposes with D1 again, the assignment is a no-op and nothing below it is invalidated. The dismiss lambda reads `sheet.destination` when it is called, so it also gets the current one.

The `remember` keys are the entry, the navigator, the saveable state holder and the sheet state. A new entry for the same destination, or a rebuilt sheet state, therefore produces a new holder and a full recomposition of that sheet, as it should. `changeValueCallback` is still created on each host pass, but only the one from the pass that built the holder is used. That is safe as long as it captures nothing beyond those keys. Going by the header comment, it hides the sheet and pops the entry, so it probably captures just the sheet state, the navigator and the entry, and I have to confirm that. The scope comes from `rememberCoroutineScope`, which returns the same instance for as long as the call stays in the composition, so it needs no key.

One consequence is intended: content that reads a plain variable without snapshot state no longer picks up a new value merely because the host recomposed. Relying on that was never sound in Compose, and state reads, composition locals and a changed entry still trigger recomposition. `dismissOrExpand` receives the same five arguments as before, and `LocalOwnersProvider` still wraps the content with the same holder for saved state, so dismissal and restoration should not be affected.

A Compose test should count compositions of a sheet's content. With sheet A open, pushing sheet B should leave A's count unchanged. A second test should replace the destination with an equal instance that has different content, recompose the host, and expect the new content to appear. A third should check that a dismiss request still pops the entry when hiding is accepted, and expands the sheet when it is refused.

@@ -3,6 +3,7 @@
  * sheet over it for each back stack entry the navigator publishes. Content drives its sheet
  * through a callback whose Hidden case hides the sheet and then pops the entry. A dismiss request
  * pops the entry when the destination's config accepts hiding, and re-expands the sheet otherwise.
+ * An open sheet is skipped when the host recomposes without a change to that sheet.
  */
 package com.valdetia.common.presentation.navigation
 
@@ -11,11 +12,17 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 
@@ -65,17 +72,58 @@
             }
             val schedule = rememberCoroutineScope()
 
-            ValdeTiaModalBottomSheet(
-                onDismissRequest = { dismissOrExpand(destination, sheetNavigator, backStackEntry, schedule, sheetState) },
-                sheetState = sheetState,
-                content = {
-                    backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                        destination.content(backStackEntry, changeValueCallback)
-                    }
-                }
-            )
+            // The holder keeps the callback of the composition that built it, so the keys have to
+            // cover everything that callback captures.
+            val hostedSheet = remember(backStackEntry, sheetNavigator, saveableStateHolder, sheetState) {
+                HostedSheet(
+                    destination = destination,
+                    entry = backStackEntry,
+                    navigator = sheetNavigator,
+                    saveableStateHolder = saveableStateHolder,
+                    scope = schedule,
+                    state = sheetState,
+                    changeValue = changeValueCallback
+                )
+            }
+            hostedSheet.destination = destination
+            HostedSheetLayer(hostedSheet)
         }
     }
+}
+
+// Holds everything one open sheet is drawn from.
+@Stable
+@OptIn(ExperimentalMaterial3Api::class)
+private class HostedSheet(
+    destination: SheetNavigator.Destination,
+    val entry: NavBackStackEntry,
+    val navigator: SheetNavigator,
+    val saveableStateHolder: SaveableStateHolder,
+    val scope: CoroutineScope,
+    val state: SheetState,
+    val changeValue: suspend (SheetValue) -> Unit
+) {
+    // Compared by reference, because a replaced destination can equal the old one and still
+    // carry different content.
+    var destination by mutableStateOf(destination, referentialEqualityPolicy())
+}
+
+// Draws one sheet. The stable holder is the only parameter, so the sheet and its content are
+// skipped when the host recomposes with the same holder.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HostedSheetLayer(sheet: HostedSheet) {
+    ValdeTiaModalBottomSheet(
+        onDismissRequest = {
+            dismissOrExpand(sheet.destination, sheet.navigator, sheet.entry, sheet.scope, sheet.state)
+        },
+        sheetState = sheet.state,
+        content = {
+            sheet.entry.LocalOwnersProvider(sheet.saveableStateHolder) {
+                sheet.destination.content(sheet.entry, sheet.changeValue)
+            }
+        }
+    )
 }
 
 // Pops the sheet when the destination allows hiding it, otherwise expands it again.
